On the sign-in map, location updates can switch themselves back on after they should be off. When the camera settles, a restart is scheduled five seconds later. Nothing cancels it, so leaving the screen, pressing back or moving the map again within those seconds still ends with location running. Several quick map moves can queue several restarts. Pressing back also leaves the destroyed location helper in place, where later calls still reach it. Location should only resume while the screen is in the foreground, with at most one restart pending after the camera settles.

The screen stops location updates while the camera moves and starts them again once it settles. onCameraChange calls stopLocation when locationUtils reports isLocation(). onCameraChangeFinish then creates a fresh Handler with new Handler() and posts an anonymous Runnable with a 5000 ms delay. That Runnable checks only that locationUtils is not null before calling startLocation. Lifecycle handling is separate: onPause stops location, onResume starts it, onDestroy destroys it and nulls the field, and onBackPressed destroys it and calls finish().

The weakness is that the delayed restart is fire-and-forget. No reference to the Handler or the Runnable is kept, so nothing can cancel it. Take a user who drags the map and presses home two seconds after the camera stops. onPause runs and stops location. Three seconds later the Runnable fires, finds locationUtils non-null and calls startLocation. Location now runs in the background at the 3000 ms interval, with fixes going to onLocation and the map while the activity is paused. On return, onResume calls startLocation again on updates that are already running.

Repeated settles cause a second problem. Each call to onCameraChangeFinish posts its own Runnable. If the user makes three short pans inside five seconds, three restarts are queued. The first one to fire turns location back on, even if a later pan is still in progress. onCameraChange only stops updates when the camera starts moving, so a restart from an older pan can land mid-gesture. Fixes then arrive mid-gesture, and onLocation calls animateCamera during the user's own movement.

The third problem is in onBackPressed. It calls destroyLocation but leaves locationUtils set. The null check in the pending Runnable therefore passes, and startLocation runs on a destroyed helper. onPause then calls stopLocation on it and onDestroy calls destroyLocation a second time. Only onDestroy clears the field. So the null check, which the javadoc on onCameraChangeFinish says guards against onDestroy, does not cover the back-button path.

A smaller related case is in addPermissions. The RxPermissions callback can arrive after the user has left, for example by pressing back while the system dialog is still up. The granted branch then builds a LocationUtils and calls beginLocatioon on an activity that is finishing. Nothing would ever destroy that helper, because onBackPressed ran while locationUtils was still null.

My fix keeps one Handler and one Runnable as fields, so every path can cancel the same pending restart. The Handler is built on Looper.getMainLooper(), which needs a new import of android.os.Looper. That makes the field safe to create in the field initialiser. A resumed flag is set in onResume and cleared in onPause. The Runnable starts location only when resumed is true and locationUtils is non-null.

onCameraChangeFinish removes any pending callback before posting, so there is at most one restart at a time. It posts only while resumed, because a paused activity will restart location in onResume anyway. onCameraChange also removes the pending callback, so a new movement cancels a restart left from an earlier settle. onPause, onDestroy and onBackPressed all remove it too. onBackPressed now nulls locationUtils after destroying it, the same way onDestroy does. That makes the null checks in onPause, onDestroy and the Runnable correct again.

I considered keeping the anonymous Runnable and adding only the resumed check inside it. That would stop the background restart, but the queued-restart case would remain. A pause followed by a resume inside the window would also let the stale restart fire, calling startLocation on top of the one onResume just made. Cancelling is the real fix, and cancelling needs a stable Runnable reference, so the fields are required. I also considered leaving restarts to onResume alone. That would break the feature: after any camera move in the foreground, updates would stay off until the next pause and resume. The 5000 ms restart has to stay.

I also considered the activity's own window Handler through getWindow().getDecorView().postDelayed. That ties cancellation to the view, which is less obvious than an explicit field. The file already uses android.os.Handler, so a field Handler keeps the same style.

For addPermissions, I return early from the granted branch when isFinishing() is true. This uses only the activity API the class already has. When the activity is still alive the behaviour stays the same: LocationUtils is created, the listener and the 3000 ms interval are set, and beginLocatioon is called. The denial dialog branch is untouched.

Here is one trace under the present lines. The user settles the camera at time 0 and presses home at 2000 ms. onPause stops location, and at 5000 ms startLocation runs while paused. Under the new lines, onPause sets resumed to false and removes the callback, so nothing fires at 5000 ms. Location stays off until onResume calls startLocation. A second trace has three settles at 0, 1000 and 2000 ms. Today that gives three startLocation calls, at 5000, 6000 and 7000 ms. Under the new lines each settle replaces the pending one, so a single startLocation runs at 7000 ms, provided no later camera movement cancelled it.

Some behaviour must not change. The first resume still finds locationUtils null because permission waits for window focus, and onResume still guards on that. The camera animation that onLocation starts on each fix still triggers onCameraChange and onCameraChangeFinish. Updates therefore still pause during the animation and restart 5000 ms after it ends, as the comment in onLocation says. Back still finishes the activity. The Intent extras passed by the two callers are read exactly as before, so nothing changes for them.

A test should pin down a few things with a controllable main looper, such as a Robolectric paused looper. After onCameraChangeFinish followed by onPause, advancing the clock past 5000 ms must not call startLocation on a mocked LocationUtils. Two settles inside the window must produce one startLocation. onCameraChange after a settle must cancel the pending restart. After onBackPressed, a pending restart must not reach the destroyed helper, and onDestroy must not call destroyLocation a second time. The isFinishing() guard can be checked by triggering the granted callback after finish() and asserting that no LocationUtils is built.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +79,24 @@
      * the denial dialog sets it back to true, so the request runs again when the user returns.
      */
     private boolean requestPermission=true;
+    /**
+     * True between onResume and onPause. The delayed restart after a camera change only turns
+     * location back on while the activity is in the foreground; otherwise onResume does it.
+     */
+    private boolean resumed=false;
+    /**
+     * Main-thread handler for the delayed restart after the camera settles. Keeping one handler
+     * and one runnable lets a newer camera change, a pause, back or destroy cancel the restart
+     * that is still waiting.
+     */
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartLocationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have been paused, or locationUtils released, during the delay.
+            if(resumed&&locationUtils!=null)locationUtils.startLocation();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -117,8 +136,14 @@
 
     @Override
     public void onBackPressed() {
-        // LocationUtils exists only after permission was granted, hence the null check.
-        if(locationUtils!=null)locationUtils.destroyLocation();
+        // LocationUtils exists only after permission was granted, hence the null check. A restart
+        // still waiting for the camera is dropped first, and the field is cleared so that onPause,
+        // onDestroy and a late restart do not touch a destroyed LocationUtils.
+        restartHandler.removeCallbacks(restartLocationRunnable);
+        if(locationUtils!=null){
+            locationUtils.destroyLocation();
+            locationUtils=null;
+        }
         finish();
     }
 
@@ -161,6 +186,9 @@
                 .request(Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(granted -> {
                     if(granted){
+                        // The answer can arrive after the user has already left; a LocationUtils
+                        // built then would never be destroyed.
+                        if(isFinishing())return;
                         // This is the only place it is created. Once beginLocatioon is called, it
                         // reports to onLocation every 3000 ms.
                         locationUtils = new LocationUtils(SignInMapActivity.this);
@@ -194,6 +222,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed=true;
         mMapView.onResume();
         // On the first resume locationUtils is still null, because the permission request waits
         // for window focus. Later resumes restart the updates that onPause stopped.
@@ -327,35 +356,38 @@
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
         // Any camera change, whether from a gesture or an animation, stops updates while
-        // LocationUtils reports isLocation().
+        // LocationUtils reports isLocation(). A restart scheduled by an earlier change is
+        // cancelled, so updates stay off until this movement settles.
+        restartHandler.removeCallbacks(restartLocationRunnable);
         if(locationUtils!=null&&locationUtils.isLocation()){
             locationUtils.stopLocation();
         }
     }
 
     /**
-     * Updates restart 5000 ms after the camera settles. The runnable checks for null again because
-     * onDestroy may clear locationUtils during the delay.
+     * Updates restart 5000 ms after the camera settles. Only one restart is pending at a time: a
+     * newer settle replaces the older one, and onCameraChange, onPause, onDestroy and onBackPressed
+     * cancel it. The runnable checks again that the activity is resumed and that locationUtils
+     * still exists, because either may change during the delay.
      */
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        if(locationUtils!=null){
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(locationUtils!=null)locationUtils.startLocation();
-                }
-            },5000);
+        restartHandler.removeCallbacks(restartLocationRunnable);
+        if(resumed&&locationUtils!=null){
+            restartHandler.postDelayed(restartLocationRunnable,5000);
         }
     }
 
     /**
      * LocationUtils is stopped on pause and started again on resume; it is destroyed and dropped on
      * destroy. It is built only in addPermissions, which runs again only while requestPermission is true.
+     * A camera restart still pending is cancelled on pause, so location stays off in the background.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        resumed=false;
+        restartHandler.removeCallbacks(restartLocationRunnable);
         mMapView.onPause();
         if(locationUtils!=null){
             locationUtils.stopLocation();
@@ -365,6 +397,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        restartHandler.removeCallbacks(restartLocationRunnable);
         mMapView.onDestroy();
         if(locationUtils!=null){
             locationUtils.destroyLocation();
